Places carry their description only as HTML. Anything that cannot render HTML has to strip it on its own: a list row, a notification, search text or a screen reader. That usually goes wrong, leaving raw tags, "&amp;", script text, or one long line where the HTML had paragraphs. The place details should offer a readable plain-text version of the description, plus a shortened form for list views that is cut cleanly at a word boundary. The stored HTML and the serialized data must stay exactly as they are.

Today the description of a place lives in htmlInfo as a raw HTML string, and getHtmlInfo hands that string out unchanged. Every consumer that wants text rather than markup has to convert it on its own. The object is the natural owner of that conversion: it is the one thing that knows the field is HTML, and the file header already describes it as HTML text. So I want the conversion to live here, derived on demand from htmlInfo, with nothing new stored.

I am keeping the feature strictly derived. Adding a new field or a new key in toDataChunk would change the stored format that saved data and the server rely on. It would also drag equals and hashCode into the change. A method computed from htmlInfo each time avoids all of that. I also do not want to hold the computed text in a lazily filled field. The object is otherwise plain final data, and the conversion is cheap enough for the short descriptions a place has.

The conversion follows the way HTML is actually read, and the order of the steps matters. First I drop script and style blocks together with their content, plus HTML comments, because their inner text is never shown to a reader. Then I collapse every run of source whitespace into one space, since line breaks in HTML source carry no meaning. Only after that do I turn the tags that really end a line into newlines. Those tags are br and the closing tags of p, div, li, tr and the headings. If I did it the other way round, the whitespace collapse would flatten the very newlines I had just produced.

All remaining tags are then removed with a simple angle-bracket pattern. Character references are decoded only after that, so an escaped "&lt;b&gt;" in the text ends up visible as "<b>" instead of being mistaken for a tag and deleted. Decoding runs as a single pass over the matches. That keeps "&amp;lt;" as the literal text "&lt;" and does not decode it twice.

For the decoding I cover the handful of named references that realistically appear in short descriptions: amp, lt, gt, quot, apos and nbsp. I also handle decimal and hexadecimal numeric references. An unknown name, a number too large to parse, code point zero, or an invalid code point leaves the original reference untouched. Guessing would be worse than showing it. I decode nbsp to an ordinary space so that the later cleanup treats it like any other space.

The final cleanup reduces repeated spaces to one, removes spaces hugging a newline, limits runs of newlines to one blank line, and trims the ends. I use Matcher.appendReplacement with Matcher.quoteReplacement because decoded text such as "$" or "\" must not be read as a group reference. That API takes a StringBuffer, which matches what toString in this class already uses.

Take a concrete input: "<p>Open&nbsp;daily</p><p>Free &amp; easy<br>parking</p>". The whitespace collapse changes nothing here. The line-break step gives "<p>Open&nbsp;daily\n<p>Free &amp; easy\nparking\n". Tag removal leaves "Open&nbsp;daily\nFree &amp; easy\nparking\n". Decoding gives "Open daily\nFree & easy\nparking\n", and trimming leaves "Open daily\nFree & easy\nparking", 30 characters in all. Today a caller gets only the original HTML string back.

The second need is a shortened form for list rows. It takes a maximum length and returns the full text when it fits. Otherwise it returns a prefix plus a single ellipsis character, and the total never exceeds the maximum. To guarantee that, I reserve one position for the ellipsis, so the cut happens at limit = maxLength - 1. If the character at that index is whitespace, the prefix already ends on a word boundary. Otherwise I walk back to the last whitespace before it. If there is none, I fall back to a hard cut mid-word instead of returning almost nothing. Trailing whitespace of the prefix is stripped, and I step back one char when the cut would split a surrogate pair.

With the example above and a maximum of 15, the limit is 14. The character there is the second 'e' of "Free", so I walk back and find the newline at index 10. The result is "Open daily…", 11 characters. With a maximum of 11, the character at index 10 is that same newline, so the result is again "Open daily…". With a maximum of 30 or more, the full 30-character text comes back unchanged.

For the edge cases: a null htmlInfo yields null from both forms, which mirrors the nullable field. A maximum below 1 makes no sense and throws IllegalArgumentException with no message, like the constructor's element check. A maximum of exactly 1 on longer text returns just the ellipsis. The tag pattern will also eat a stray "a < b > c" written without escaping. I accept that, because well-formed HTML escapes those characters, and anything more careful would need a real parser, which this project does not pull in.

Nothing existing changes behaviour. htmlInfo stays the raw string and getHtmlInfo still returns it. The constructors and the serialized keys are untouched, and the new patterns are static constants, so no instance state is added. The only other edits are imports for Matcher and Pattern, a note on the field, and an update to the header comment so it mentions the plain-text view. The wrapper class that builds these objects from chunks is unaffected, because it only calls the chunk constructor.

A test should pin down several cases. Script and comment content must disappear. The br and closing p tags must become newlines, while source newlines must not. "&lt;b&gt;" must survive as visible text, and "&amp;lt;" must decode only once. An unknown reference like "&foo;" must stay as it is, and "&#x41;" must become "A". The 30-character example must come out exactly as computed, and the shortened form must give "Open daily…" for 15 and for 11, and the ellipsis alone for 1. A hard cut must be used when there is no whitespace at all, the result length must never exceed the maximum, and 0 must throw.

@@ -5,7 +5,8 @@
  * DataChunk, where the icon, parking and image chunks become null when absent. toDataChunk writes
  * the same keys the chunk constructor reads, so the two must change together. equals compares
  * every field, while hashCode mixes only hours, HTML text and array length, values that equal
- * objects always share.
+ * objects always share. A plain-text view of the HTML text, full or shortened, is derived on
+ * demand and never stored or serialized.
  */
 package com.welrira.net.protocol.objects;
 
@@ -15,12 +16,26 @@
 import com.welrira.utils.Misc;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InterestingPlaceDetails implements DataChunk.Serializable {
+	// Patterns used to derive the plain-text view of htmlInfo, see getPlainTextInfo.
+	private static final Pattern HIDDEN_BLOCK_PATTERN = Pattern.compile("<(script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE|Pattern.DOTALL);
+	private static final Pattern COMMENT_PATTERN = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+	private static final Pattern LINE_BREAK_TAG_PATTERN = Pattern.compile("<\\s*(br|/p|/div|/li|/tr|/h[1-6])\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+	private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+	private static final Pattern SPACE_RUN_PATTERN = Pattern.compile(" {2,}");
+	private static final Pattern SPACES_AROUND_NEWLINE_PATTERN = Pattern.compile(" *\n *");
+	private static final Pattern BLANK_LINES_PATTERN = Pattern.compile("\n{3,}");
+	private static final char ELLIPSIS = '\u2026';
+
 	public final InterestingPlaceDescriptor descriptor;
 	public final String hours; //opening hours
 	public final MediaFile icon;
-	public final String htmlInfo;
+	public final String htmlInfo; //raw HTML, getPlainTextInfo gives a text form
 	public final ActiveElement[] activeElements;
 	public final ParkingAttributes parkingAttributes;
 	public final ItemHash imageRef;
@@ -169,6 +184,49 @@
 	
 	public String getHtmlInfo() {
 		return htmlInfo;
+	}
+
+	/**
+	 * Plain-text form of the HTML description, for places that cannot render HTML.
+	 * Script, style and comment content is dropped, line breaks and block ends become newlines,
+	 * other tags are removed and common character references are decoded.
+	 * @return plain text, or null when there is no HTML description
+	 */
+	public String getPlainTextInfo() {
+		if (htmlInfo==null) {
+			return null;
+		}
+		String text = HIDDEN_BLOCK_PATTERN.matcher(htmlInfo).replaceAll("");
+		text = COMMENT_PATTERN.matcher(text).replaceAll("");
+		// Source line breaks carry no meaning in HTML, only tags do.
+		text = WHITESPACE_PATTERN.matcher(text).replaceAll(" ");
+		text = LINE_BREAK_TAG_PATTERN.matcher(text).replaceAll("\n");
+		text = TAG_PATTERN.matcher(text).replaceAll("");
+		// Decoded after tag removal so that an escaped "&lt;b&gt;" stays visible as text.
+		text = decodeEntities(text);
+		text = SPACE_RUN_PATTERN.matcher(text).replaceAll(" ");
+		text = SPACES_AROUND_NEWLINE_PATTERN.matcher(text).replaceAll("\n");
+		text = BLANK_LINES_PATTERN.matcher(text).replaceAll("\n\n");
+		return text.trim();
+	}
+
+	/**
+	 * Plain-text form of the HTML description shortened for list views. Text longer than
+	 * maxLength is cut at the last whitespace that fits, or mid-word when there is none, and ends
+	 * with an ellipsis character; the result is never longer than maxLength.
+	 * @param maxLength   maximum number of characters, at least 1
+	 * @return shortened plain text, or null when there is no HTML description
+	 */
+	public String getPlainTextInfo(int maxLength) {
+		if (maxLength<1) {
+			throw new IllegalArgumentException();
+		}
+		String text = getPlainTextInfo();
+		if (text==null || text.length()<=maxLength) {
+			return text;
+		}
+		// One position is kept free for the ellipsis.
+		return truncate(text, maxLength-1) + ELLIPSIS;
 	}
 
 	public MediaFile getIcon() {
@@ -237,4 +295,78 @@
 
 		return buffer.toString();
 	}
+
+	private static String decodeEntities(String text) {
+		// Single pass, so "&amp;lt;" becomes "&lt;" and is not decoded again.
+		Matcher matcher = ENTITY_PATTERN.matcher(text);
+		StringBuffer buffer = new StringBuffer();
+		while (matcher.find()) {
+			String decoded = decodeEntity(matcher.group(1));
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(decoded!=null ? decoded : matcher.group()));
+		}
+		matcher.appendTail(buffer);
+		return buffer.toString();
+	}
+
+	/**
+	 * @return decoded text, or null for an unknown or invalid reference, which is then kept as is
+	 */
+	private static String decodeEntity(String name) {
+		if (name.charAt(0)=='#') {
+			int codePoint;
+			try {
+				boolean hex = name.charAt(1)=='x' || name.charAt(1)=='X';
+				codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
+			if (codePoint==0 || !Character.isValidCodePoint(codePoint)) {
+				return null;
+			}
+			return new String(Character.toChars(codePoint));
+		}
+		if ("amp".equals(name)) {
+			return "&";
+		}
+		if ("lt".equals(name)) {
+			return "<";
+		}
+		if ("gt".equals(name)) {
+			return ">";
+		}
+		if ("quot".equals(name)) {
+			return "\"";
+		}
+		if ("apos".equals(name)) {
+			return "'";
+		}
+		if ("nbsp".equals(name)) {
+			return " ";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns at most limit characters of text, which must be longer than limit, ending on a
+	 * word boundary where possible.
+	 */
+	private static String truncate(String text, int limit) {
+		int cut = limit;
+		if (!Character.isWhitespace(text.charAt(limit))) {
+			for (int i=limit-1; i>0; --i) {
+				if (Character.isWhitespace(text.charAt(i))) {
+					cut = i;
+					break;
+				}
+			}
+		}
+		if (cut>0 && Character.isHighSurrogate(text.charAt(cut-1)) && Character.isLowSurrogate(text.charAt(cut))) {
+			--cut;
+		}
+		while (cut>0 && Character.isWhitespace(text.charAt(cut-1))) {
+			--cut;
+		}
+		return text.substring(0, cut);
+	}
 }
